When these notification tests fail, the failures explain very little. A missing intent or session ends in a NullPointerException several lines after the tap that should have started it. The list-contents check reports only "expected true". The badge assertions say nothing about which stage they check. A missing More row names the title it looked for, but not the rows that were on screen.

Each failure should say what was expected and what the screen or intent actually held. Then a broken push or tap path can be diagnosed from the test report alone, without rerunning under a debugger.

The two tests drive the push path end to end. A message goes into NotificationService.onMessageReceived, the main looper is idled, and then they inspect the notification list, the More tab badge, and the intents started by tapping rows. The checks themselves are sound. What is weak is what a reader gets when one of them fails, because most assertions carry no message and several values are dereferenced without first being checked.

The clearest case is openList. It clicks the Notification row and then calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned. If the click handler never starts an activity, that value is null and the test dies with a NullPointerException inside openList. The report then points at a getter chain, not at "tapping the Notification row started nothing." The second test has the same shape twice, once after tapping row 0 and once after tapping row 1. It also calls session.getTitle() on a parcelable extra that may be absent, which gives the same kind of crash.

An intent can also be started but be implicit. Then getComponent() is null even though an intent exists. That is exactly what a broken upcoming/started branch in the adapter would produce: an ACTION_VIEW where EventDetailsActivity was expected. Under the present lines this also becomes a NullPointerException, not a comparison failure. I want a comparison that fails and prints the intent that was actually started.

So I introduce two small private helpers right after moreRow. The first takes the activity and a short phrase describing the action, reads the next started intent through shadowOf, and asserts it is non-null with the message "<phrase> started no activity". The second returns the component class name, or null when there is no component. With it, assertEquals compares EventDetailsActivity's name against null and prints the intent in the message instead of crashing.

I considered wrapping each call site in its own null check inline. There are three tap sites, though, and the helper keeps every call to a single line in the file's existing style. It also stays private, so nothing outside the class is affected. It needs assertNotNull and android.app.Activity as imports. shadowOf on an Activity-typed argument resolves to the ShadowActivity overload that getNextStartedActivity already comes from.

moreRow already throws an AssertionError naming the missing title, which is good. However, it discards the titles it did see. If the More list renders nothing yet, or renders the row under a slightly different label, the failure reads "no More row Notification" and nothing else. While looping I collect each txtSTitle text into a list and append that list, together with the child count, to the message. A miss then reads something like "no More row Notification among 0 laid out rows []" when the RecyclerView has not laid out, or "... among 5 laid out rows [About, Speakers, ...]" when the label differs. The matching logic and the returned view stay the same. I only read the text once per row and reuse it. The comment above the throw gets updated so it no longer claims only the title is named.

In the first test, the list check is assertTrue(visibleTexts(...).containsAll(...)) with no message. Suppose the broadcast never reaches the open list. Then the report says only that the assertion failed, with no hint of whether the list was empty, showed the title but not the message text, or showed stale rows. I pull the visible texts into a local and pass them in the message as "open list shows [...]". For a working run, delivering Keynote gives a list containing "Keynote" and "Keynote in Hall 1" and the check passes as before. For a list that never refreshed, the message becomes "open list shows []". The three badge assertions get short labels ("badge before any message", "badge after one message", "badge count after one message"). The two visibility checks read the same badge view, so without labels a report does not say whether the badge was wrongly shown at the start or wrongly hidden at the end.

In the second test, the ordering assertion already prints texts, so it stays. The tap section assumes two laid-out children and calls getChildAt(0) and getChildAt(1). If only one notification survived, getChildAt(1) returns null and performClick throws a NullPointerException. I add an assertion that at least two rows are laid out, with a message that gives the count and the texts. This sharpens the test rather than loosening it. It fails on exactly the cases that would have crashed anyway, and it fails at the point where the cause is visible.

For the Closing tap, the intent goes through the new helper. The component comparison prints the started intent. The session extra is asserted non-null, and the message lists the extra keys present, or "none" when there are no extras. That way a renamed key such as something other than session_details shows up immediately. The title and start-date comparisons get labels so that a mismatch on tomorrow's formatted timestamp is not confused with a title mismatch. For the Opening tap, the helper again guards the intent. The action comparison prints the whole intent, so an EventDetailsActivity started by mistake is recognisable, and the data comparison is labelled as the video link.

Worked through on an example: say the adapter's start-time check is inverted, so tapping Closing, whose start is one day ahead, opens the video. Today, details.getComponent() is null and the test throws a NullPointerException at the first assertEquals line. With the new lines, className returns null, and the failure says "tapping Closing started Intent { act=android.intent.action.VIEW dat=https://video.example/closing }", expected EventDetailsActivity's class name, but was null. Or say the Notification row's click listener is missing. Today openList throws a NullPointerException. With the new lines, the failure reads "tapping the Notification row started no activity."

Nothing about what the tests accept changes, apart from the new row-count guard, which only turns a crash into a readable failure. Expected values, the deliver payload, the Thread.sleep spacing and the order of steps all stay as they are. The helpers are private and used only here. A passing run behaves exactly as before, and only the text of failures improves.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,13 +64,32 @@
 
     private static View moreRow(MainActivity main, String title) {
         RecyclerView more = (RecyclerView) main.findViewById(R.id.rvMore);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < more.getChildCount(); i++) {
-            if (title.equals(((TextView) more.getChildAt(i).findViewById(R.id.txtSTitle)).getText().toString())) {
+            String text = ((TextView) more.getChildAt(i).findViewById(R.id.txtSTitle)).getText().toString();
+            if (title.equals(text)) {
                 return more.getChildAt(i);
             }
+            seen.add(text);
         }
-        // Throws rather than returning null, so a missing row names its title in the failure.
-        throw new AssertionError("no More row " + title);
+        // Throws rather than returning null, so a missing row names its title, and the titles of
+        // the rows that were laid out, in the failure.
+        throw new AssertionError("no More row " + title + " among " + more.getChildCount() + " laid out rows " + seen);
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with a message that names the action
+     * which should have started it instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
+    }
+
+    /** The target class of an explicit intent, or null for an implicit one. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static MainActivity openMain() throws Exception {
@@ -77,8 +99,8 @@
 
     private static NotificationListActivity openList(MainActivity main) {
         moreRow(main, "Notification").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "tapping the Notification row");
+        assertEquals("tapping the Notification row started " + intent, NotificationListActivity.class.getName(), className(intent));
         return Robolectric.buildActivity(NotificationListActivity.class, intent).setup().visible().get();
     }
 
@@ -87,7 +109,7 @@
     public void deliveredMessageShowsInOpenListAndRaisesMoreBadge() throws Exception {
         MainActivity main = openMain();
         // The badge is hidden before any message has arrived.
-        assertEquals(View.GONE, moreRow(main, "Notification").findViewById(R.id.layoutBadge).getVisibility());
+        assertEquals("badge before any message", View.GONE, moreRow(main, "Notification").findViewById(R.id.layoutBadge).getVisibility());
         NotificationListActivity list = openList(main);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swContainer);
         AppTestSupport.pullToRefresh(swipe);
@@ -96,11 +118,12 @@
         deliver("Keynote", "2017-12-06 10:00:00", "https://video.example/keynote");
         // The title and the message text must both appear in the list that was already open,
         // without reopening it.
-        assertTrue(AppTestSupport.visibleTexts(list.findViewById(R.id.rvNotification)).containsAll(Arrays.asList("Keynote", "Keynote in Hall 1")));
+        List<String> shown = AppTestSupport.visibleTexts(list.findViewById(R.id.rvNotification));
+        assertTrue("open list shows " + shown, shown.containsAll(Arrays.asList("Keynote", "Keynote in Hall 1")));
         View row = moreRow(main, "Notification");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutBadge).getVisibility());
+        assertEquals("badge after one message", View.VISIBLE, row.findViewById(R.id.layoutBadge).getVisibility());
         // After a single message, the badge count reads 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.txtNotifCount)).getText().toString());
+        assertEquals("badge count after one message", "1", ((TextView) row.findViewById(R.id.txtNotifCount)).getText().toString());
     }
 
     // Job 12: newest first; an upcoming session opens its details, a started one its video link.
@@ -122,18 +145,20 @@
 
         // Row 0 is Closing, an upcoming session, so tapping it starts EventDetailsActivity with
         // the Session parcelable under session_details.
+        assertTrue("expected two rows but " + rows.getChildCount() + " were laid out: " + texts, rows.getChildCount() >= 2);
         rows.getChildAt(0).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(list, "tapping the upcoming Closing row");
+        assertEquals("tapping Closing started " + details, EventDetailsActivity.class.getName(), className(details));
         Session session = details.getParcelableExtra("session_details");
-        assertEquals("Closing", session.getTitle());
-        assertEquals(tomorrow, session.getStartDate());
+        assertNotNull("no session_details extra among " + (details.getExtras() == null ? "none" : details.getExtras().keySet()), session);
+        assertEquals("session title", "Closing", session.getTitle());
+        assertEquals("session start", tomorrow, session.getStartDate());
 
         // Row 1 is Opening, whose start time has passed, so tapping it starts an ACTION_VIEW
         // intent on its video URL.
         rows.getChildAt(1).performClick();
-        Intent video = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(Uri.parse("https://video.example/opening"), video.getData());
+        Intent video = nextStarted(list, "tapping the started Opening row");
+        assertEquals("tapping Opening started " + video, Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video link", Uri.parse("https://video.example/opening"), video.getData());
     }
 }
